Holding a volume or channel button on this remote does nothing beyond the first press. Each button sends one fixed frame twice when tapped. To change the volume by ten steps, the user has to tap ten times. Every code in this screen already carries a repeat sequence after its main frame, the part a real remote keeps sending while a key is held, but it is never sent on its own. Volume up/down and channel up/down should keep sending while held and stop the moment the finger lifts. A quick tap must behave exactly as it does now.

Today every button goes through onClick, which picks transmitIrPattern from KitKat on and sendIrdaCommand before it. Both look up the view id in buttonCodes and send the whole string built by toIrPattern. On the ConsumerIrManager path that frame is transmitted twice in a row. toIrPattern throws away the two sequence-length words of the Pronto header. It converts the once sequence and the repeat sequence as one run, 34 plus 2 pairs for these codes, and sends them together. So one press sends one complete command and a single trailing repeat, and there is no way for a press to last longer than that. Holding volume up sends that frame once and then nothing, because the button only reacts to a click.

The data needed for a held key is already in the codes. Each Pronto string has 0x22 once pairs and 0x02 repeat pairs, and the repeat pairs are the last four words, 0157 0056 0015 0E94. What is missing is a way to send only those words, and something that keeps sending them while the finger stays down.

To get the repeat frame I want to reuse toIrPattern rather than copy its conversion loop. That loop holds the release and manufacturer test that decides between raw counts and counts multiplied by 26, plus the carrier arithmetic. A second copy would drift. A new toIrRepeatPattern splits the Pronto string and reads the once length and repeat length as hex. It locates the repeat words at 4 plus twice the once length, and builds a small Pronto string from them: a zero header word, the original frequency word, the repeat length, a zero second length, then those words. That string goes through the unchanged toIrPattern. toIrPattern ignores both length words anyway, so the header only has to be well-formed. If the repeat length is zero, or the code is shorter than its header claims, the method returns null instead of reading past the end.

For volume_UP the full code has 76 words. The once length 0x22 gives a start of 4 + 68 = 72, and the repeat length 0x02 gives an end of 76, which equals the word count, so the check passes. The rebuilt string is "0000 006D 0002 0000 0157 0056 0015 0E94". On a release that takes the scaled branch, toIrPattern turns it into "38028,8918,2236,546,97032,". On a release that keeps raw counts it becomes "38028,343,86,21,3732,". The full frame for the same button is unchanged: a carrier of 38028 followed by 72 durations, sent twice on a tap.

To send a frame once instead of twice, transmitIrPattern(View) becomes a thin wrapper. It looks up the id and hands the string to transmitIrPattern(String, int), with 2 as the count. That method keeps the old null and hasConsumerIr checks and the toast branch. Its two back-to-back transmit calls become a loop over the count. The carrier parse is still inside the try and runs before the first transmit, so a bad carrier still transmits nothing and is only printed. sendIrdaCommand gets the same split: the View version looks up the code and the String version does the reflective write_irsend call. A small sendRepeatFrame picks between the two paths with the same KitKat test onClick uses, sending one frame through ConsumerIrManager or one write_irsend call before KitKat.

For detecting the hold, I use OnLongClickListener together with OnTouchListener rather than handling ACTION_DOWN in a touch listener and sending from there. With a touch listener alone I would have to rebuild the click logic, and a tap would start behaving differently. With a long click, a tap shorter than the long-press timeout never reaches onLongClick, so it goes through onClick exactly as today. When the long press fires, onLongClick first calls onClick(v), so the full frame goes out just as a tap would send it. It then schedules the repeat runnable and returns true. Returning true marks the long press as handled, so lifting the finger does not send a second full frame on top.

Stopping has to be reliable, or the TV keeps changing volume. The touch listener sees ACTION_UP and ACTION_CANCEL for the held view, and either one clears the repeat. ACTION_CANCEL matters because the fragment is probably hosted in a pager: a horizontal swipe that starts on a volume button makes the parent intercept, and the button gets a cancel instead of an up. onTouch always returns false, so the button's own pressed state, click and long-click handling keep running. onPause also stops the repeat, since a button held while the screen goes away may never see its touch end.

One edge case is a long click that has no finger behind it, such as one from a keyboard or an accessibility action. No ACTION_UP would ever arrive, and the repeat would run until the fragment pauses. To avoid that, onTouch sets touchHeld on ACTION_DOWN and clears it on up or cancel. onLongClick only schedules repeats while touchHeld is true; otherwise the long click counts as a single press. touchHeld is shared across the four buttons, so if two of them are held at once, lifting either finger stops the repeat. That is acceptable for a remote.

The other fallbacks keep today's behaviour. If the view has no entry in repeatCodes, or hasConsumerIr is false, onLongClick returns false. The platform then performs the ordinary click on release, and without an emitter that still shows the same toast, once. Only the four volume and channel ids get the long-click and touch listeners, so every other button is untouched. Number keys or power repeating while held would be surprising and could toggle the set on and off.

The Handler is created in onCreateView on the main thread rather than in a field initializer. The fragment is probably constructed on the main thread anyway, since the pager adapter simply calls the no-argument constructor, but the view callback is where a Looper is certain. Any leftover callback is cancelled before the new Handler replaces the old one. The runnable reads repeatingView each time and stops if it has been cleared, so a late callback after stopRepeating does nothing. It sends one repeat frame and posts itself again after REPEAT_INTERVAL_MS. I set that to 110 ms because 343 + 86 + 21 + 3732 = 4182 carrier cycles at 1000000 / (109 × 0.241246) is about 110 ms, the length of the repeat frame itself. ConsumerIrManager.transmit probably blocks for the frame's duration on many devices, so the real spacing may be longer. Receivers of this kind of code generally tolerate that.

repeatCodes is filled in onCreateView right after buttonCodes, from the same Pronto strings for volume_UP, volume_DOWN, channel_UP and channel_DOWN. The codes are not duplicated, and the two tables cannot disagree about which device they address. Like buttonCodes, it is rebuilt on every onCreateView.

The class declaration gains View.OnLongClickListener and View.OnTouchListener. The pager adapter still constructs the fragment with no arguments, so it is unaffected. toIrPattern keeps its signature and output, and its comments stay true for full frames. The class comment gets a sentence about held buttons. Two imports are needed, android.os.Handler and android.view.MotionEvent.

A test should pin down several things. toIrRepeatPattern of each of the four codes gives exactly the four-duration strings above for the running release. It returns null for a code whose second length is 0000, and for one truncated before its repeat words. A tap on volume up still produces two transmit calls with 72 durations each. A long press with a finger down produces one full transmit pair, then single four-duration transmits until ACTION_UP or ACTION_CANCEL, and nothing after. A long click with no preceding ACTION_DOWN sends the full frame and never schedules a repeat.

@@ -5,10 +5,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +29,12 @@
  * Remote screen for one TV model. Each button id maps to a prebuilt pattern string, sent through
  * ConsumerIrManager from KitKat or through the reflected "irda" service before it. Every field is
  * set in onCreateView, so clicks depend on it having run.
+ * <p>
+ * Volume and channel buttons also keep sending while held: a long press sends the full frame once,
+ * then only the repeat sequence of the same code until the finger lifts or the touch is cancelled.
  */
-public class Polaroid4011TLXBFragment extends Fragment implements View.OnClickListener {
+public class Polaroid4011TLXBFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	View rootView;
 	ConsumerIrManager consumerIrManager;
 	/**
@@ -46,6 +52,45 @@
 	 * when pressed.
 	 */
 	SparseArray buttonCodes;
+	/**
+	 * Keyed by button view id, holding toIrRepeatPattern output for the buttons that keep sending
+	 * while held. Only the volume and channel buttons have an entry.
+	 */
+	SparseArray repeatCodes;
+	/**
+	 * Created in onCreateView on the main thread. Posts the repeat frame while a button is held.
+	 */
+	Handler repeatHandler;
+	/**
+	 * The button being held, or null when nothing is repeating.
+	 */
+	View repeatingView;
+	/**
+	 * True between a touch going down on a repeat button and that touch ending, so a long press
+	 * that no finger is holding never starts a repeat that nothing would stop.
+	 */
+	boolean touchHeld;
+
+	// Spacing between repeat frames while a button is held. The 0157 0056 0015 0E94 repeat
+	// sequence lasts 4182 carrier cycles, about 110 ms at the 0x6D carrier.
+	static final int REPEAT_INTERVAL_MS = 110;
+
+	// Sends one repeat frame for the held button and schedules the next one.
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+
+			String repeatData = (String) repeatCodes.get(repeatingView.getId());
+			if (repeatData != null) {
+				sendRepeatFrame(repeatData);
+			}
+
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	// Converts a Pronto hex code into a comma-separated "frequency,duration,duration,..." string
 	protected String toIrPattern(String pronto) {
@@ -99,11 +144,48 @@
 		return output;
     }
 
+	// Converts only the repeat sequence of a Pronto hex code, in the same format as toIrPattern.
+	// Returns null when the code has no repeat sequence or is shorter than its header claims.
+	protected String toIrRepeatPattern(String pronto) {
+
+		String[] words = pronto.split(" ");
+
+		// Both lengths count burst pairs, so each pair covers two words after the four header
+		// words. Here the repeat sequence starts after 0x22 = 34 pairs, at word 4 + 68 = 72, and
+		// runs for 0x02 = 2 pairs, up to word 76.
+		int onceLength = Integer.parseInt(words[2], 16);
+		int repeatLength = Integer.parseInt(words[3], 16);
+		int start = 4 + onceLength * 2;
+		int end = start + repeatLength * 2;
+
+		if (repeatLength == 0 || end > words.length) {
+			return null;
+		}
+
+		// A Pronto code holding only the repeat words, with the original frequency word. The
+		// length words are discarded by toIrPattern, which does the scaling and carrier maths.
+		StringBuilder repeat = new StringBuilder();
+		repeat.append("0000 ").append(words[1]).append(" ").append(words[3]).append(" 0000");
+		for (int i = start; i < end; i++) {
+			repeat.append(" ").append(words[i]);
+		}
+
+		return toIrPattern(repeat.toString());
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void transmitIrPattern(View action) {
-		
 		// Unknown ids give null. With an emitter present that press is silently dropped.
-		String irData = (String) buttonCodes.get(action.getId());
+		// A press sends its frame twice.
+		transmitIrPattern((String) buttonCodes.get(action.getId()), 2);
+	}
+
+	/**
+	 * Transmits a toIrPattern string the given number of times in a row. A null string or a
+	 * missing emitter behaves as it does for a press.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void transmitIrPattern(String irData, int times) {
 		
 		if (irData != null && hasConsumerIr) {
 			
@@ -123,10 +205,11 @@
 			// is printed here rather than thrown.
 			try	{
 				
-				// The same frame is transmitted twice in a row with an identical carrier and
-				// pattern.
-				consumerIrManager.transmit(Integer.parseInt(irDataSegments[0]), irDataPattern);
-				consumerIrManager.transmit(Integer.parseInt(irDataSegments[0]), irDataPattern);
+				// The same frame is transmitted times times in a row with an identical carrier
+				// and pattern. A bad carrier throws before the first transmit.
+				for (int t = 0; t < times; t++) {
+					consumerIrManager.transmit(Integer.parseInt(irDataSegments[0]), irDataPattern);
+				}
 				Log.d("FREQ", irDataSegments[0]); 	
 		
 			} catch (IllegalArgumentException e) {
@@ -144,8 +227,14 @@
 	 * initIrda.
 	 */
 	private void sendIrdaCommand(View action) {
-		
-		String irData = (String) buttonCodes.get(action.getId());
+		sendIrdaCommand((String) buttonCodes.get(action.getId()));
+	}
+
+	/**
+	 * Sends one toIrPattern string through write_irsend. A null string or a missing emitter
+	 * behaves as it does for a press.
+	 */
+	private void sendIrdaCommand(String irData) {
 		
 		if (irData != null && hasConsumerIr) {
 			
@@ -209,6 +298,65 @@
 			sendIrdaCommand(v);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Buttons without a repeat sequence, and devices without an emitter, fall back to the
+		// ordinary click on release, toast included.
+		if (repeatCodes.get(v.getId()) == null || !hasConsumerIr) {
+			return false;
+		}
+
+		// The full frame goes out first, exactly as a tap would send it.
+		onClick(v);
+
+		// A long press that no finger is holding, such as one from a keyboard or an accessibility
+		// action, counts as a single press.
+		if (touchHeld) {
+			stopRepeating();
+			repeatingView = v;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
+
+		// Consumed, so releasing the button does not send the full frame a second time.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchHeld = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when a parent, such as a pager, takes over the gesture.
+			touchHeld = false;
+			stopRepeating();
+			break;
+		}
+
+		// Never consumed, so the button still runs its own click and long click handling.
+		return false;
+	}
+
+	// Sends one repeat frame through whichever path onClick would use, once each time.
+	private void sendRepeatFrame(String repeatData) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitIrPattern(repeatData, 1);
+		} else {
+			sendIrdaCommand(repeatData);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatingView = null;
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,6 +367,11 @@
 		hasConsumerIr = getActivity().getApplicationContext().getPackageManager().
 				hasSystemFeature("android.hardware.consumerir");
 
+		// Created here so it is bound to the main thread. Any callback left from an earlier view
+		// is cancelled first.
+		stopRepeating();
+		repeatHandler = new Handler();
+
 		int id;
 		Button btn;
 		
@@ -338,6 +491,14 @@
 		btn = (Button) rootView.findViewById(id);
 		btn.setOnClickListener(this);
 		
+		// Volume and channel buttons keep sending while held. Their taps still go through onClick.
+		int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+		for (int repeatId : repeatIds) {
+			btn = (Button) rootView.findViewById(repeatId);
+			btn.setOnLongClickListener(this);
+			btn.setOnTouchListener(this);
+		}
+
 		// Rebuilt on every onCreateView. Putting an id that is already present replaces its value.
 		buttonCodes = new SparseArray();
 
@@ -470,6 +631,14 @@
         String yellow = 	"0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94";		
         buttonCodes.put(id29, toIrPattern(yellow));
 
+		// Only the repeat sequence of each held button's code, taken from the same Pronto strings.
+		// Rebuilt on every onCreateView, like buttonCodes.
+		repeatCodes = new SparseArray();
+		repeatCodes.put(id15, toIrRepeatPattern(volume_UP));
+		repeatCodes.put(id16, toIrRepeatPattern(volume_DOWN));
+		repeatCodes.put(id17, toIrRepeatPattern(channel_UP));
+		repeatCodes.put(id18, toIrRepeatPattern(channel_DOWN));
+
 		// Below KitKat with no irda service, neither handle is set and hasConsumerIr keeps the
 		// system feature value.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -483,6 +652,15 @@
 		return rootView;
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A button held while the screen goes away may never see its touch end.
+		touchHeld = false;
+		stopRepeating();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
